Confirming a cancellation can cancel the wrong order. If the pending list reloads while the confirm dialog is open, the confirmation applies to whatever now sits at that position, or crashes if nothing does. Confirming for a group the screen does not know still sends a request, using whatever was left from an earlier cancellation. A confirmation must only ever cancel the order whose cancel button was tapped, even if the list has changed since. For an unknown group, confirming should just close the dialog and send nothing. Cancelling in the six known groups otherwise stays as it is.

The confirm dialog remembers only two numbers, groupPosition and childPosition. The row itself is looked up when the user presses the confirm button: each case in the switch goes back to the list field, for example list.get(0).get(childPosition), and reads the id and the mark from whatever it finds there. That is safe only if the list is the same one the user was looking at when the dialog opened.

Nothing guarantees that. The query callback assigns list = model.getData() on every "Y" reply, and nothing around that assignment checks for an open dialog. The dialog blocks touches, but it does not block a reply that is already on its way, so a reload started shortly before the tap can land between opening and confirming. The existing comment there even presents it as a benefit that the cancel dialog always indexes into the latest data. For a destructive action that is the wrong property: the user agreed to cancel one particular order, not a position.

Suppose group 0 holds two rows with yygzid "41" and "42", and the user opens the dialog on child 0. A reload then arrives in which "41" is gone. The present code reads list.get(0).get(0), finds "42", and prepares it with type "3", so the wrong booking goes into the cancel request. With the row held from the moment the dialog opens, the id is "41", still with type "3", and the mark is the one belonging to "41". If instead the only row of group 5 disappears during the reload, the present lookup of child 0 in an empty list throws an IndexOutOfBoundsException inside the click handler; with the held row, its yanfangId goes out with type "1" and it is left to the server to answer for an order that may already be gone.

The second gap is the default branch. It only breaks, so control carries on to the request with orderId, orderType and mark untouched. Those are fields on the fragment, so they still hold whatever a previous confirmation put there. After the cancellation of "41", a confirm on group 6 would send "41" and type "3" again. There is no type code to pick for such a group, so the only sound outcome is to close the dialog and return before the request is made.

The fix is to take the DataBean at the top of cancelAppoint, while the tapped position and the list should still agree, and let the click listener use that final local. I considered dismissing the dialog whenever a reload arrives, but that would need the dialog kept in a field and would take a question away from the user for no visible reason. Checking the bounds at confirm time would stop the crash and still cancel the neighbour, which is the worse of the two failures. Copying the id, type and mark into the fields at opening would also work, but it leaves shared state sitting around for as long as the dialog is up.

A reload builds a new list rather than altering the beans of the old one, since the model comes fresh from gson.fromJson each time. Holding a reference to the bean is therefore enough, with no copy needed. One consequence is that the mark sent is the one loaded when the dialog opened, even if the server has since changed it. I think that is right, because id and mark then always come from the same row.

The switch still has to choose the getter and type code by group position, so the reliance on the order of groups in the reply remains, and the comment on the list field should say so precisely. The comment at the assignment and the class description need the same correction. The fragment's public surface does not move: FitServiceAy creates it with the no-argument constructor, and the cancelAppoint callback keeps its signature.

A test should open the dialog on a row, replace the list with one where that position holds another row, confirm, and check that the id, type and mark sent belong to the first row. A second should do the same with the group emptied and expect no exception. A third should confirm for group 6 after an earlier cancellation and expect the dialog closed with no request made.

@@ -4,8 +4,9 @@
  * lazyLoad. lazyLoad posts the query only when both the ready flag and the inherited visibility
  * flag are set. A "Y" reply replaces the list field, gets a fresh adapter and expands every group.
  * A child tap picks a detail activity by group index and, for groups 0 and 3, by the row's mark.
- * The adapter calls cancelAppoint for a row. Confirming copies that row's id, type code and mark
- * into fields that the cancel request then sends, and a "Y" reply reloads the list.
+ * The adapter calls cancelAppoint for a row, which is taken from the list as the dialog opens.
+ * Confirming copies that row's id, type code and mark into fields that the cancel request then
+ * sends, and a "Y" reply reloads the list. A group outside 0 to 5 sends no cancel request.
  */
 package com.galdera.cloudhomelist.userpackage.usermypg.fragment;
 
@@ -72,9 +73,10 @@
     private ExpandableListView expandableListView = null;
     private CheckingAdapter adapter = null;
     /**
-     * The outer index is the group position and the inner index is the child row. onChildClick and
-     * the cancel dialog read fixed positions 0 to 5, so they rely on the reply giving its groups
-     * in that order. The list starts empty and is replaced whole on each successful query.
+     * The outer index is the group position and the inner index is the child row. onChildClick
+     * reads fixed positions 0 to 5, and the cancel dialog picks the id and type code by group
+     * position, so both rely on the reply giving its groups in that order. The list starts empty
+     * and is replaced whole on each successful query.
      */
     private List<List<FitServiceCheckingModel.DataBean>> list = new ArrayList<>();
 
@@ -152,8 +154,9 @@
                         if ("Y".equals(state)) {
                             Gson gson = new Gson();
                             FitServiceCheckingModel model = gson.fromJson(result,FitServiceCheckingModel.class);
-                            // The field is replaced whole, so the click handlers and the cancel
-                            // dialog always index into the latest data.
+                            // The field is replaced whole, so a row tap always indexes into the
+                            // latest data. A cancel dialog that is already open keeps the row it
+                            // was opened for, which may no longer be in this list.
                             list = model.getData();
                             adapter = new CheckingAdapter(mContext, list, Checkingfrag.this);
                             expandableListView.setAdapter(adapter);
@@ -318,6 +321,10 @@
      */
     @Override
     public void cancelAppoint(View v, final int groupPosition, final int childPosition) {
+        // The row is taken now, not on confirm, because a reload may replace the list while the
+        // dialog is open and the same position could then hold another order, or none.
+        final FitServiceCheckingModel.DataBean order = list.get(groupPosition).get(childPosition);
+
         // show() is called before setContentView because AlertDialog builds its own content when
         // first shown, and that would replace a layout set earlier.
         final AlertDialog dlg = new AlertDialog.Builder(mContext).create();
@@ -339,37 +346,40 @@
                 // "1".
                 switch (groupPosition) {
                     case 0:
-                        orderId = list.get(0).get(childPosition).getYygzid();// 工长预约
+                        orderId = order.getYygzid();// 工长预约
                         orderType = "3";
-                        mark = list.get(0).get(childPosition).getMark();
+                        mark = order.getMark();
                         break;
                     case 1:
-                        orderId = list.get(1).get(childPosition).getHjjcId();// 环境检测
+                        orderId = order.getHjjcId();// 环境检测
                         orderType = "5";
-                        mark = list.get(1).get(childPosition).getMark();
+                        mark = order.getMark();
                         break;
                     case 2:
-                        orderId = list.get(2).get(childPosition).getJianliId();// 监理师预约
+                        orderId = order.getJianliId();// 监理师预约
                         orderType = "4";
-                        mark = list.get(2).get(childPosition).getMark();
+                        mark = order.getMark();
                         break;
                     case 3:
-                        orderId = list.get(3).get(childPosition).getShejiid();// 设计
+                        orderId = order.getShejiid();// 设计
                         orderType = "2";
-                        mark = list.get(3).get(childPosition).getMark();
+                        mark = order.getMark();
                         break;
                     case 4:
-                        orderId = list.get(4).get(childPosition).getDdId();// 订单id
+                        orderId = order.getDdId();// 订单id
                         orderType = "6";
-                        mark = list.get(4).get(childPosition).getMark();
+                        mark = order.getMark();
                         break;
                     case 5:
-                        orderId = list.get(5).get(childPosition).getYanfangId();// 验房
+                        orderId = order.getYanfangId();// 验房
                         orderType = "1";
-                        mark = list.get(5).get(childPosition).getMark();
+                        mark = order.getMark();
                         break;
                     default:
-                        break;
+                        // No type code exists for this group, and the fields may still hold an
+                        // earlier order, so nothing is sent.
+                        dlg.cancel();
+                        return;
                 }
                 // The fields must be set before this call, because the request reads them. The
                 // dialog closes once the request is sent, without waiting for the reply.
